Changing the highlighted section title in the almanac index row rebuilds every row, titles included, even though only two rows change: the one losing the highlight and the one gaining it. The alpha rule is also written inline with bare 1 and 0.5f literals. It should have one home, so the highlight logic cannot drift. A selection change should refresh only the highlight of the old and new rows. An index outside the list, such as -1 for "nothing selected", must still work without touching rows that don't exist.

The adapter keeps `selectedIndex` and copies it into each holder in `onBindViewHolder` before the base bind runs. `bindData` then sets the title and picks the container alpha with an inline if/else: 1 when `position == selectedIndex`, otherwise 0.5f. When `setSelectedIndex` gets a different value, it stores it and calls `notifyDataSetChanged()`. So a selection change throws away every row's binding and runs `setTextOrDefault` plus the alpha branch for every item, although only two rows can look different afterwards.

The cause is that the only way the holder applies the highlight is through the full `bindData`. No narrower path exists, so the adapter has to invalidate everything. The fix has two parts. The first is to give the alpha decision a single home in the holder, a method that takes the position and compares it with the holder's stored `selectedIndex`, using named constants for the two alphas. The second is to let a selection change reach just that method for the two affected rows.

For the second part I use RecyclerView's payload mechanism. `setSelectedIndex` notifies the previous and the new position with a private marker object as payload. I then override the three-argument `onBindViewHolder`. When every payload is that marker, it copies the current selection into the holder and reapplies the alpha, without rebinding the title. Any other case, including an empty payload list, falls through to `super.onBindViewHolder(holder, position, payloads)`. That probably ends in the existing two-argument override, so full binds keep today's ordering: selection first, then `bindData`. `bindData` itself now just sets the title and calls the shared alpha method, so both paths use one rule.

The code suggests some alternatives. Plain `notifyItemChanged(position)` without a payload is the simplest, but it still rebinds the title. With a default item animator it would probably also cross-fade the two rows, which `notifyDataSetChanged` does not do. A payload lets the animator reuse the holder in place. Moving the comparison into the adapter and handing the holder a boolean would drop the holder's `selectedIndex`. That field and its setter are public, though, and the class comment describes the copy-into-holder design. I keep both and only route the alpha through one method.

Edge cases. A previous or new index can lie outside the list. Index 0 is the default before any items arrive, and a caller may pass -1 to clear the highlight. Notifying a position that has no row is wrong, so a small helper notifies only when `position >= 0 && position < getItemCount()`. Moving from -1 to 3 therefore notifies only row 3. Moving from 3 to -1 notifies only row 3, which drops to 0.5, leaving every row dimmed as before. Rows that are cached or later pulled from the pool get a full bind, which copies the current selection first. The early return for an unchanged index stays.

An example with five items, selection moving from 0 to 2. Today all five rows rebind: all five titles are set again, row 2 gets alpha 1, and rows 0, 1, 3 and 4 get 0.5. With the new code only rows 0 and 2 get a selection payload. Row 0 goes to 0.5 and row 2 to 1, and rows 1, 3 and 4 are not touched at all. A second example: calling `setSelectedIndex(2)` again does nothing under both versions.

One difference a caller could notice is that `setSelectedIndex` no longer acts as a side-door refresh of the titles. If a caller changed item text and relied on a selection change to redraw it, that caller now has to notify the adapter itself. The visible alpha results are the same for every in-range and out-of-range index. The comment on `setSelectedIndex` currently says every row rebinds, so it has to say instead that only the old and new rows have their alpha reapplied.

Other required changes: the three-argument override needs `java.util.List`, which means a new import. The example comment about selectedIndex 2 moves onto the shared alpha method, because the rule now lives there. The alpha constants and the payload marker go at the top of the adapter beside `selectedIndex`. The nested holder is static and can read them directly.

A test should use a list of, say, five items and assert that after `setSelectedIndex(2)` only positions 0 and 2 receive a change notification carrying the selection payload. It should check that row 2's container alpha is 1, that the others are 0.5, and that no title was set again. A second case should cover `setSelectedIndex(-1)` after a valid selection: exactly one notification, no crash, and all rows dimmed. A third should confirm that an unchanged index sends no notification.

@@ -20,6 +20,8 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.List;
+
 public class AlmanacModernIndexAdapter extends BaseAdapter<AlmanacModernAdapter.AlmanacModernItem, AlmanacModernIndexAdapter.AlmanacModernIndexViewHolder> {
 
     /**
@@ -27,12 +29,41 @@
      */
     public int selectedIndex;
 
+    private static final float SELECTED_ALPHA = 1f;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Marks a change notification that only affects the highlight, not the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull AlmanacModernIndexViewHolder holder, int position) {
         // Set before the base bind, so the comparison in bindData uses the current selection
         // instead of one left over from the holder's previous bind.
         holder.setSelectedIndex(selectedIndex);
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlmanacModernIndexViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the highlight, so the title is left as it is.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.setSelectedIndex(selectedIndex);
+            holder.applySelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,13 +90,15 @@
         @Override
         public void bindData(AlmanacModernAdapter.AlmanacModernItem item, int position) {
             setTextOrDefault(titleView, item.getText(), "");
-            // For example, with selectedIndex 2, position 2 gets alpha 1 and positions 0, 1 and 3
-            // get 0.5.
-            if (position == selectedIndex) {
-                container.setAlpha(1);
-            } else {
-                container.setAlpha(0.5f);
-            }
+            applySelection(position);
+        }
+
+        /**
+         * Applies the highlight for the row at position against the stored selectedIndex. For
+         * example, with selectedIndex 2, position 2 gets alpha 1 and positions 0, 1 and 3 get 0.5.
+         */
+        public void applySelection(int position) {
+            container.setAlpha(position == selectedIndex ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
 
         public void setSelectedIndex(int selectedIndex) {
@@ -74,11 +107,21 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Does nothing when the index is unchanged. Otherwise every row rebinds, so both the old
-        // and the new selection update their alpha.
-        if (this.selectedIndex != selectedIndex) {
-            this.selectedIndex = selectedIndex;
-            notifyDataSetChanged();
+        // Does nothing when the index is unchanged. Otherwise only the old and the new selection
+        // are refreshed, and only their alpha is reapplied; titles are left as they are.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Indices outside the list, such as -1 for "nothing selected", have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
